When a custom widget color is selected, the settings row shows only a small colored circle. Similar shades are hard to tell apart, a color close to the row background almost disappears, and nothing readable says which color is set. Show the color's hex code next to the circle, including the alpha part when the color is not fully opaque. The default color keeps its current text.

The supporting content branches on `settings.widgetColor`. `WidgetColor.Default` gets a `Text` with a localized string, while `WidgetColor.Custom` gets a `Box` whose only child is a 24 dp circle filled with `Color(it.color)`. The custom branch therefore carries no text at all. A shade near the row background is barely visible, two similar blues look the same, and the swatch has no content description that a screen reader could use.

I want the value itself in the row, so I replace the outer `Box` with a `Row` that holds the existing swatch and a `Text` with the hex code, centered vertically and 8 dp apart. A border around the circle would help with colors that blend into the background, but it would still not say which color is set. A content description alone would help only screen reader users. Visible text covers all of these cases and needs no new translation, because a hex code reads the same in every language.

The label should use the same value that is painted, so I pass `Color(it.color)` to a small private function and read the channels back with `toArgb()`. This way the function does not depend on how `WidgetColor.Custom` stores its number. For an opaque color, the alpha digits would always be FF and only add noise, so I print six digits. For any other alpha I print eight digits with alpha first, because the visible circle is then blended with the background and the six-digit form would be misleading.

For a custom color of 0xFF336699, the present row shows a blue circle and no text; with the change it shows the same circle followed by `#336699`. For 0x80336699 the circle is half transparent today with nothing to explain it, and the new label reads `#80336699`. Zero padding matters at the low end: 0xFF00000A must give `#00000A`, and a fully transparent 0x00000000 must give `#00000000`, which is a case where the circle cannot be seen at all. An opaque color is a negative `Int` in ARGB form, so the alpha check uses `ushr` to avoid sign extension, and the six-digit branch masks the alpha bits off before formatting.

The `Default` branch and the click modifier stay as they are. The settings list constructs this item with `view` and `settings` and calls `render`, and neither signature changes. Two comments describe the custom case as a swatch only, so both have to mention the hex code. A UI test should pin down that a custom opaque color shows the six-digit text, that a translucent one shows eight digits, that leading zeros survive, and that the default color shows no hex code.

@@ -1,12 +1,15 @@
 /*
  * Renders the widget color row. A click calls view.hideLoading, and the supporting content depends
  * on settings.widgetColor: localized color text for WidgetColor.Default, or a round swatch of the
- * chosen color for WidgetColor.Custom. The headline comes from SettingsContentLambdas.lambda10.
+ * chosen color followed by its hex code for WidgetColor.Custom. The headline comes from
+ * SettingsContentLambdas.lambda10.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -14,9 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import app.compose.base.debounceClick
 import app.compose.base.getString
@@ -40,14 +45,17 @@
                 modifier = Modifier.debounceClick(onClick = remember(view) { view::hideLoading }),
                 supportingContent = {
                     when (val it = settings.widgetColor) {
-                        // Default shows text only and draws no swatch. Custom wraps the swatch in
-                        // an outer Box, so the supporting slot holds a single circle instead of
-                        // text.
+                        // Default shows text only and draws no swatch. Custom places the swatch
+                        // and the hex code side by side in a Row, so the color can be read as well
+                        // as seen.
                         WidgetColor.Default ->
                             Text(getString(LocalizedStrings.current.color))
 
                         is WidgetColor.Custom ->
-                            Box {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
                                 // Circular swatch of the selected color
                                 Box(
                                     modifier = Modifier
@@ -58,6 +66,7 @@
                                             shape = CircleShape
                                         )
                                 )
+                                Text(hexCode(Color(it.color)))
                             }
                     }
                 },
@@ -66,4 +75,14 @@
         }
     }
 
+    // #RRGGBB for opaque colors, #AARRGGBB when the color has any transparency.
+    private fun hexCode(color: Color): String {
+        val argb = color.toArgb()
+        return if (argb ushr 24 == 0xFF) {
+            "#%06X".format(argb and 0xFFFFFF)
+        } else {
+            "#%08X".format(argb)
+        }
+    }
+
 }
